The blank-name test on the plan-saving screen only checks the toast text. It would still pass if the screen also closed, opened the saved-plan list, signed the user out or saved the plan anyway. Nothing shows that a user who is refused can fix the name and save on the same screen. Only a single space is tried as a blank name.

The tests should pin down that a refused name leaves the user on the screen, still signed in, with nothing started. They should also show that correcting the name then saves and lists the plan.

The blank-name test, anEmptyNameIsRefused, signs in, builds the screen with saving(" "), presses title_save and checks one thing: the latest toast reads "请输入行程名称". That is the whole contract it pins. Suppose the save handler showed the toast and then went on to finish the activity or start MyPlanActivity. The test would still be green. The same is true if it cleared the token, as the fourth-plan path is expected to do. The toast alone does not tell us the refusal kept the user where they were.

The fourth-plan test already holds a stronger standard. After its dialog it asserts that SharedPreferenceUtil.getToken() is null and that the application's next started activity is null. The blank-name refusal deserves the mirror image of those checks. The token must still be there, since the user did nothing that should sign them out. No activity may have been started. I also want the save activity itself not to be finishing, because a toast followed by finish() would lose what the user typed.

I collect those three assertions in a small private helper, assertStillOpen(SavePlanActivity). Three tests need them, and the helper keeps the meaning of "refused in place" in one spot. It uses assertFalse on save.isFinishing(). It uses assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), called the same way the fourth-plan test already calls it. It uses assertNotNull on SharedPreferenceUtil.getToken(). The two new static imports, assertFalse and assertNotNull, are the only additions to the import list.

The single space is one shape of a blank name. The comment says the name is checked after trimming. A case with several spaces, "   ", pins that the check trims the whole run of spaces and does not just look for one. With " " the toast is expected today. With "   " the same toast and the same still-open state are expected. If the check compared only the raw length, or only stripped one character, the new case would catch it.

The bigger gap is recovery. A refusal is only useful if the user can then succeed. The new test, aRefusedNameCanBeCorrectedAndSaved, starts from a blank name and sees the toast and the still-open state. It then types "东京一日" into et_name on the same activity and presses title_save again. From there it must behave like the happy path: MyPlanActivity is started and the saved plan carries the corrected name.

To avoid copying the list-loading steps, I move them out of theNamedPlanIsSavedAndListedInMyPlans into a helper, savedPlans(). It opens MyPlanActivity from waitForStarted, finds my_schedule_lv, waits until the list count is 2 and returns the list. The comment about position 1 moves with it unchanged. The first test keeps both its assertions, the name and "浅草寺" as the first place of the first day. It just reads the item through the helper, so no check is loosened. The recovery test reads position 1 the same way and checks the name. The place-name assertion stays with the first test, which exists to cover plan contents.

There is one ordering subtlety. getNextStartedActivity consumes the intent it returns. In the recovery test it is called inside assertStillOpen before the second press, when nothing has been started, so it consumes nothing. The intent from the successful second save is then still there for waitForStarted inside savedPlans(). Both calls probably read the same shadow queue, and this order keeps them from interfering. If the order were reversed the test would be wrong, so I keep the refusal assertions strictly before the corrected press.

Compare the inputs under the old and new lines. saving(" ") followed by a click today passes as long as the toast appears. Under the new lines it must also leave the save activity not finishing, start nothing and keep a non-null token. saving("   ") has no case today. Now it must give the same toast and the same still-open state. A blank click followed by "东京一日" has no case today. Now it must end with MyPlanActivity listing two entries, with "东京一日" at position 1.

The fourth-plan test is untouched. It already uses the other account, and its dialog assertions stand as they are. The file's opening comment lists what the screen is driven through. I extend it to say that a refused name leaves the screen open for a corrected save, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the plan-saving screen through three outcomes. A signed-in save appears in the saved-plan
- * list, and a blank name is refused with a toast. A save under another account ends in a dialog,
+ * list, and a blank name is refused with a toast that leaves the screen open, so the name can be
+ * corrected and saved. A save under another account ends in a dialog,
  * with the token cleared and no screen started. Each test signs in first, then builds the screen
  * with saving(), which fills the intent extras and the name field before the save button is
  * pressed.
@@ -8,6 +9,8 @@
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,30 @@
         return save;
     }
 
+    /** The saved-plan list the save screen starts, once its entries have loaded. */
+    private ListView savedPlans() {
+        MyPlanActivity mine = open(MyPlanActivity.class, waitForStarted(MyPlanActivity.class));
+        ListView list = mine.findViewById(R.id.my_schedule_lv);
+        // Once loaded, the list holds two entries, and the plan just saved is read from position
+        // 1, the second.
+        waitFor("my plans", () -> list.getCount() == 2);
+        return list;
+    }
+
+    /** After a refused name the screen stays open, nothing is started and the user stays signed in. */
+    private void assertStillOpen(SavePlanActivity save) {
+        assertFalse(save.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(SharedPreferenceUtil.getToken());
+    }
+
     @Test
     public void theNamedPlanIsSavedAndListedInMyPlans() {
         signIn("13800000001");
 
         saving("东京一日").findViewById(R.id.title_save).performClick();
 
-        MyPlanActivity mine = open(MyPlanActivity.class, waitForStarted(MyPlanActivity.class));
-        ListView list = mine.findViewById(R.id.my_schedule_lv);
-        // Once loaded, the list holds two entries, and the plan just saved is read from position
-        // 1, the second.
-        waitFor("my plans", () -> list.getCount() == 2);
-        PlanInfo saved = (PlanInfo) list.getItemAtPosition(1);
+        PlanInfo saved = (PlanInfo) savedPlans().getItemAtPosition(1);
         assertEquals("东京一日", saved.getName());
         assertEquals("浅草寺", saved.getInfoList().get(0).get(0).getName());
     }
@@ -64,8 +79,19 @@
         signIn("13800000001");
         // A single space is expected to be refused like an empty name, so the name is checked
         // after trimming.
-        saving(" ").findViewById(R.id.title_save).performClick();
+        SavePlanActivity save = saving(" ");
+        save.findViewById(R.id.title_save).performClick();
         assertEquals("请输入行程名称", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(save);
+    }
+
+    @Test
+    public void aNameOfSeveralSpacesIsRefused() {
+        signIn("13800000001");
+        SavePlanActivity save = saving("   ");
+        save.findViewById(R.id.title_save).performClick();
+        assertEquals("请输入行程名称", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(save);
     }
 
     @Test
@@ -83,4 +109,20 @@
         assertNull(SharedPreferenceUtil.getToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        signIn("13800000001");
+        SavePlanActivity save = saving(" ");
+        save.findViewById(R.id.title_save).performClick();
+        assertEquals("请输入行程名称", ShadowToast.getTextOfLatestToast());
+        // The refusal is checked before the second press, so nothing started is consumed here.
+        assertStillOpen(save);
+
+        ((EditText) save.findViewById(R.id.et_name)).setText("东京一日");
+        save.findViewById(R.id.title_save).performClick();
+
+        PlanInfo saved = (PlanInfo) savedPlans().getItemAtPosition(1);
+        assertEquals("东京一日", saved.getName());
+    }
 }
